The price and amount values on the settings object are stored exactly as they arrive. A value with a stray space around it, or typed with full-width digits or a full-width point, therefore reaches the number parsing in the screens and makes it throw, although the amount itself is perfectly clear.

The general price, month card money, member price, member money and electric price should read back as ordinary half-width numbers without padding whenever the text set is such a number. Null, empty and non-numeric text must read back exactly as given, nothing new may be thrown, and already serialized objects must stay readable.

The five setters for general_price, month_card_money, member_price, member_money and electric_price are plain assignments today. Whatever text arrives is what the getters hand back, and the header comment says as much: each setter only stores the reference, and prices stay text until a caller parses them.

That arrangement is fine until the text is almost a number. The screens feed general_price and member_price straight to the BigDecimal constructor and member_money to Double.parseDouble. In at least one place general_price and electric_price come directly out of a JSON object, so nothing guarantees that the text is tidy when it gets here.

The two parsers also disagree about what they forgive. Double.parseDouble ignores ordinary spaces at the ends, while the BigDecimal constructor does not. So " 12.50" works as a member_money and throws NumberFormatException as a general_price. A no-break space or an ideographic space defeats both, because neither counts as trimmable for Double.parseDouble.

Full-width input is the second cause. The program's own labels are Chinese, and an input method in full-width mode easily produces "１２．５０". BigDecimal accepts full-width digits but not the full-width point, and Double.parseDouble accepts neither. To a person reading the screen the value looks right, which makes the resulting exception hard to understand.

I want to fix this where the value enters the object. Cleaning at each parse would mean repeating the same steps in every screen and remembering them in the next one. Cleaning in the getters would repeat the work on each read and leave the untidy text inside the object. In the setter it happens once, and every reader benefits without changing a line.

The harder question is what to do with text that is not a number at all. Throwing from the setter is tempting, but an object describing one scheme can quite legitimately carry an empty price for another, and a setter that rejects it would break a screen that never reads that price. Replacing bad text with "0" would be worse, since it would turn a missing price into a free one. So the rule is narrow: if the cleaned text is a plain number, store the cleaned text; otherwise store exactly what was passed.

That rule also protects fields whose content I am less sure of. I see no parsing of electric_price, so it may hold something richer than one number. If it does, for instance "0.5,0.8", the comma makes it fail the plain number check and it is stored untouched, including any spaces. Only a value that is unmistakably a single number is affected.

For the check itself I prefer a small scan over trying new BigDecimal and catching the exception. BigDecimal accepts digits from other scripts that Double.parseDouble refuses, so its approval would not mean that both parsers succeed. The scan allows an optional leading sign, the digits 0 to 9 and at most one point, with at least one digit required. Everything of that form is accepted by both. Exponent notation such as "1e3" fails the scan and is kept as given, so it parses as it does now.

Take general_price set to " 12.50 ". Under the present assignment the getter returns the text with both spaces, and new BigDecimal throws on it. With the cleaning, the characters pass through the half-width step unchanged, the padding is skipped at each end, the scan finds four digits and one point, and the getter returns "12.50". Set to "１２．５０", each character shifts down by the fixed distance 0xFEE0 and the result is again "12.50".

Now the inputs that must not move. Null returns early as null. The empty string has no digits, so the original comes back. A string of only spaces cleans to the empty string, fails the scan, and is stored with its spaces. The word "null", which a JSON reader may well produce for an absent price, stays "null". "12.5元" keeps its unit, and "1.2.3" is refused for its two points. An already tidy "12.50" yields equal text, trailing zero included, because I never reformat the number, only the characters around and within it. A minus sign also survives: whether a negative price makes sense is a decision for whoever interprets the scheme.

For padding I treat every character up to the ordinary space as removable, plus whatever Character.isSpaceChar reports. The first half covers tabs, line breaks and the control characters that Double.parseDouble already trims; the second covers the no-break and ideographic spaces. Spaces in the middle are not touched, so "12 50" is not a number and stays as it is; joining the halves would be a guess at the amount.

Serialization needs some care. The class is Serializable and relies on a derived serialVersionUID, and that derivation takes non-private methods into account, not only fields. A public or package-visible helper would therefore make previously written objects unreadable. All the new helpers are private and static, there is no new field and no static initializer, so the derived value is unaffected. I say so in the helper comment, because it is easy to widen a method's visibility later without thinking of this. Default deserialization does not go through setters, so an object written earlier with padded text keeps that text until the price is set again, which I accept.

I leave month_card_time alone, although it sits right beside month_card_money. It is a duration rather than an amount, and it may probably carry wording of its own. The comment above the pair should state that difference, and the header has to stop claiming that every setter merely stores the reference. The setters themselves get short descriptions, since their behaviour is no longer obvious from the signature.

A test should pin each of the five setters with a padded value and a full-width one, comparing the getter's text exactly and then passing it to both parsers. It should also fix the untouched cases: null, the empty string, only spaces, "null", "12.5元", "1.2.3", a lone "." and a lone "-". Signed values and forms like ".5" and "5." deserve a case too, because the scan lets them through and both parsers take them. Finally, comparing the serialVersionUID reported by ObjectStreamClass before and after guards the compatibility point.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fee_scheme, general, member-card, month-card and power-related values, detail text,
  * a programme value and an in_use flag into one Serializable object of String fields. Each getter
- * and setter only stores or returns the reference. As a result no scheme is checked for
- * completeness, and one object can mix values from several schemes. Prices and amounts stay text
- * until a caller parses them.
+ * only returns the stored reference. The setters of general_price, month_card_money, member_price,
+ * member_money and electric_price tidy a value that is a plain number, so that it parses; every
+ * other setter only stores the reference. No scheme is checked for completeness, and one object
+ * can mix values from several schemes. Prices and amounts stay text until a caller parses them,
+ * and text that is not a number is kept as given, so callers still have to expect it.
  */
 package com.zenvafen.backend.entity;
 
@@ -36,7 +38,8 @@
     private String power_limit;
     /**
      * month_card_time and month_card_money are independent Strings, and nothing ties a duration to
-     * its amount.
+     * its amount. Only the amount is tidied when it is set; the duration is stored as given,
+     * because it need not be a bare number.
      */
     private String month_card_time;
     private String month_card_money;
@@ -80,8 +83,14 @@
         return general_price;
     }
 
+    /**
+     * Stores the general price. A plain number loses the padding around it and its full-width
+     * characters become half-width; any other text is kept as given.
+     *
+     * @param general_price the price text, may be null or empty
+     */
     public void setGeneral_price(String general_price) {
-        this.general_price = general_price;
+        this.general_price = cleanAmount(general_price);
     }
 
     public String getMember_card_id() {
@@ -144,32 +153,126 @@
         return month_card_money;
     }
 
+    /**
+     * Stores the month card amount, tidied in the same way as the general price. The matching
+     * month_card_time is neither read nor changed.
+     *
+     * @param month_card_money the amount text, may be null or empty
+     */
     public void setMonth_card_money(String month_card_money) {
-        this.month_card_money = month_card_money;
+        this.month_card_money = cleanAmount(month_card_money);
     }
 
     public String getMember_price() {
         return member_price;
     }
 
+    /**
+     * Stores the member price, tidied in the same way as the general price. It is not compared
+     * with the general price.
+     *
+     * @param member_price the price text, may be null or empty
+     */
     public void setMember_price(String member_price) {
-        this.member_price = member_price;
+        this.member_price = cleanAmount(member_price);
     }
 
     public String getMember_money() {
         return member_money;
     }
 
+    /**
+     * Stores the member amount, tidied in the same way as the general price. The sign and the
+     * number of decimals are left alone.
+     *
+     * @param member_money the amount text, may be null or empty
+     */
     public void setMember_money(String member_money) {
-        this.member_money = member_money;
+        this.member_money = cleanAmount(member_money);
     }
 
     public String getElectric_price() {
         return electric_price;
     }
 
+    /**
+     * Stores the electric price, tidied in the same way as the general price. Text holding more
+     * than one number is not a plain number and is kept as given.
+     *
+     * @param electric_price the price text, may be null or empty
+     */
     public void setElectric_price(String electric_price) {
-        this.electric_price = electric_price;
+        this.electric_price = cleanAmount(electric_price);
+    }
+
+    /**
+     * Returns the half-width number in the given text without the padding around it, or the text
+     * itself when it is anything other than one plain number. The number is not reformatted, so
+     * trailing zeros stay.
+     *
+     * This method and its helpers are private on purpose: a non-private method would change the
+     * derived serialVersionUID and make instances serialized earlier unreadable.
+     *
+     * @param text the amount as it arrived, may be null
+     * @return the tidied number, or the unchanged text
+     */
+    private static String cleanAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            halfWidth.append(toHalfWidth(text.charAt(i)));
+        }
+        int start = 0;
+        int end = halfWidth.length();
+        while (start < end && isPadding(halfWidth.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(halfWidth.charAt(end - 1))) {
+            end--;
+        }
+        String amount = halfWidth.substring(start, end);
+        return isPlainNumber(amount) ? amount : text;
+    }
+
+    /**
+     * Maps a full-width form such as a digit, sign or point to its ASCII counterpart. The two
+     * ranges run in the same order, a fixed distance apart. Other characters are returned as is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Covers control characters, tabs and line breaks as String.trim does, and also the no-break
+     * and ideographic spaces that trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts an optional leading sign, ASCII digits and at most one point, with at least one
+     * digit. Both BigDecimal and Double.parseDouble can read every text of this form.
+     */
+    private static boolean isPlainNumber(String amount) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
     }
 
     public String getPower_detail() {
